The theme update tests only follow the colours tab and the pages-and-apps tab through a real save. The font, top bar, side bar and drawer tabs are checked only statically or through one refusal. Some cases of the save rule are also left open: a value sent back at its default, resets of several options at once, a payload with neither options nor resets, and the refusals applied to every tab. A regression in any tab other than colours could go unnoticed. Every tab should be covered the same way, both for what it writes and for what it refuses.

The test class drives `ThemeUpdateService.updateTheme(part, options, reset, user)` against a mocked `BrandingService` and a mocked `LayoutAclService`. `administrator()` makes `aclService.isAdministrator(USER)` answer true and stubs the default theme style. `loaded()` makes `getBrandingInformation(false)` return a fresh branding. `submitted()` captures the single `updateBrandingInformation` call. The stored branding has primaryColor, fontFamily and pageWidth at their defaults. Its secondaryColor (#111111), topBarTextColor (#222222) and pageBackgroundColor (#ABCDEF) differ from theirs.

Almost every save test uses `ThemePart.COLORS`, and two use `ThemePart.PAGE_AND_APPS`. The FONT, TOPBAR, SIDEBARS and DRAWERS parts appear in at most two ways. Their option sets are compared with the declared variables in `everyPartOptionIsADeclaredVariableTheBrandingPageWrites`. TOPBAR and SIDEBARS also each show up in a single refusal: topBarSticky undeclared, and a side bar background image. Nothing shows that any of these parts actually writes its options, and nothing checks the value that comes back for them. The non-administrator refusal is checked for COLORS only, and only for an update, never for a reset.

The rule these tests pin down is that the written theme style holds the request over the stored values, and that anything equal to its default is dropped. The tests reach that rule only indirectly, through values that were already stored at their default. Sending a value that equals its default, for example secondaryColor as #e25d5d, is never tried. Yet that is what the UI sends when a user picks the default colour by hand. Under the rule it should come out exactly like a reset. The same holds for the page fields. `oneOptionKeepsEveryOtherStoredValueAndDropsThoseAtTheirDefault` shows that a pageWidth stored at 1320px is cleared. Nothing shows that a pageWidth or pageBackgroundColor sent at 1320px or #F0F0F0 is cleared as well.

I want the suite to cover each tab along the same lines, so that a break in any of them fails a test. I do not plan a parameterized test. Every write test ends in `submitted()`, which verifies exactly one write, and the strict stubs of `MockitoExtension` punish shared stubbing that a path does not reach. Small, separate tests per part keep that discipline. The repeated setup is one administrator, one loaded branding, one update and the captured theme style. I move it into a private helper, `writtenThemeStyle(part, options, reset)`, so each new write test reads as its GIVEN and THEN.

Refusals work differently. They happen before the branding is read, and `refusal()` only asserts the exception message. Looping over `ThemePart.values()` inside one test is safe there and gives full coverage cheaply. I extend `optionOutsideThePartOrUndeclaredIsRefusedBeforeAnyWrite` with two loops. The first sends, for every part, a blank value for one of its own options and expects "value is not accepted for options: " followed by that option. The second sends, for every pair of distinct parts, the first option of the other part that the part itself does not own, and expects the same wording naming it. Each assertion carries the part name, or the part and option, as its message, so a failure names its case.

That test narrows the defaults by removing topBarSticky. So a blank topBarSticky, or a foreign topBarSticky sent to another part, might be refused for being undeclared rather than for the reason under test. Both paths produce the same message, so the assertions hold either way. The final `never()` checks on `getBrandingInformation` and `updateBrandingInformation` stay in place. The existing comment that every refusal here happens before the branding is read then also covers the new loops. For the blank values that ordering is probably what the service does, since the empty payload and the foreign options are refused with the same wording before any read. This is the assumption most worth confirming when the tests run. The same test also gains the case of a payload with null options and null resets, answered "value is not accepted for options" like the empty one.

The non-administrator case gets a sibling test. For every part, it sends an update and then a reset of that part's first theme option, and expects `IllegalAccessException` with "not allowed: administrators only" both times. Afterwards it verifies that the branding is never read, never written, and that `getDefaultThemeStyle` is never called. The last check follows from the class comment. The original refusal test avoids `administrator()` because its default-style stub would go unused for a refused user, which means the defaults are not read once the ACL says no. The class comment speaks of "the refusal test" in the singular. Now that there are two, I change it to cover both.

For the font tab, sending fontFamily as Lato today reaches no test at all. The new test expects the written theme style {fontFamily: Lato, secondaryColor: #111111, topBarTextColor: #222222}. primaryColor, stored at its default #3f8487, is dropped, just as fontFamily was dropped in the COLORS test. A second test covers the return value for FONT. It stubs two consecutive reads, the stored branding and then one holding fontFamily Lato next to the colour values. It expects the result to be exactly {fontFamily: Lato}, which pins down that other parts' values do not leak into it.

For the top bar, one update sets topBarSticky to true and topBarIconColor to #123456, and resets topBarTextColor. The stored #222222 disappears with the reset. The expected style is {secondaryColor: #111111, topBarSticky: true, topBarIconColor: #123456}. This shows that setting and resetting different options of one part in a single payload works, since only the same option in both is refused. For the side bars and the drawers, I send sideBarIconColor and drawerIconColor, whose membership the static test already asserts. Each is expected next to the surviving #111111 and #222222.

For colours, two cases sharpen the reset and default rule. Sending secondaryColor as #e25d5d today has no test. With the new test it must give {topBarTextColor: #222222}, the same map `resetReturnsTheOptionToItsDefault` expects from a reset. Resetting secondaryColor together with tertiaryColor, which was never stored, must give that same map too. That shows a reset of an absent option is harmless rather than refused.

For the page tab, a new test sends pageWidth 1320px and pageBackgroundColor #F0F0F0, both equal to the defaults from `defaults()`. It expects both `getPageWidth()` and `getPageBackgroundColor()` to be null. The theme style must still be {secondaryColor: #111111, topBarTextColor: #222222}. #F0F0F0 has six hex digits, so it passes the page validator's colour form that the other page test exercises. 1320px lies between the 100px and 3000px bounds.

The values in the new write tests are picked to stay inside what the service already accepts in existing tests: hex colours like #123456. The exceptions are "true" for topBarSticky, which existing tests send only in a refusal, and the family name Lato, which is a plain word and probably passes the same check that lets Arimo be the default. The strict stubs matter in every new write test. Each calls the helper, or `administrator()` and a read stub, exactly once and writes exactly once. No stub goes unused, and `submitted()` sees a single write.

No existing assertion is loosened or removed. The only existing lines that change are the class comment, now plural, and the optionOutside test, which gains checks without losing any.

@@ -36,8 +36,8 @@
 
 /**
  * MockitoExtension uses strict stubs by default, so a stub that no path of a test reaches fails
- * that test. This is why the refusal test below does not call administrator(), which also stubs
- * the default theme style.
+ * that test. This is why the refusal tests for a non-administrator below do not call
+ * administrator(), which also stubs the default theme style.
  */
 @ExtendWith(MockitoExtension.class)
 public class ThemeUpdateServiceTest {
@@ -122,6 +122,31 @@
   }
 
   @Test
+  public void nonAdministratorIsRefusedForEveryPartBeforeAnyRead() {
+    // GIVEN a user the layout ACL does not accept as administrator
+    when(aclService.isAdministrator(USER)).thenReturn(false);
+
+    for (ThemePart part : ThemePart.values()) {
+      // WHEN updating or resetting an option of any part
+      String option = part.getThemeOptions().iterator().next();
+      IllegalAccessException update = assertThrows(IllegalAccessException.class,
+                                                   () -> service.updateTheme(part, Map.of(option, "#123456"), null, USER),
+                                                   part.name());
+      IllegalAccessException reset = assertThrows(IllegalAccessException.class,
+                                                  () -> service.updateTheme(part, null, List.of(option), USER),
+                                                  part.name());
+
+      // THEN both are refused in the same terms
+      assertEquals("not allowed: administrators only", update.getMessage(), part.name());
+      assertEquals("not allowed: administrators only", reset.getMessage(), part.name());
+    }
+    // AND neither the branding nor its default theme style is read, and nothing is written
+    verify(brandingService, never()).getBrandingInformation(anyBoolean());
+    verify(brandingService, never()).getDefaultThemeStyle();
+    verify(brandingService, never()).updateBrandingInformation(any());
+  }
+
+  @Test
   public void oneOptionKeepsEveryOtherStoredValueAndDropsThoseAtTheirDefault() throws Exception {
     // GIVEN setting one option while others are stored, some with a value, some at their default
     administrator();
@@ -149,6 +174,29 @@
   }
 
   @Test
+  public void optionSentAtItsDefaultIsDroppedLikeAReset() throws Exception {
+    // GIVEN sending a stored option back at its default value
+    // WHEN updating
+    Map<String, String> themeStyle = writtenThemeStyle(ThemePart.COLORS, Map.of("secondaryColor", "#e25d5d"), null);
+
+    // THEN the option is dropped as a reset would drop it, and only the stored values differing from their defaults
+    // remain
+    assertEquals(Map.of("topBarTextColor", "#222222"), themeStyle);
+  }
+
+  @Test
+  public void topBarOptionsAreSetAndResetInOneUpdate() throws Exception {
+    // GIVEN the top bar tab making the bar sticky, giving its icon color and resetting its stored text color
+    // WHEN updating
+    Map<String, String> themeStyle = writtenThemeStyle(ThemePart.TOPBAR,
+                                                       Map.of("topBarSticky", "true", "topBarIconColor", "#123456"),
+                                                       List.of("topBarTextColor"));
+
+    // THEN the sent options are written, the reset one is dropped, and the other stored values survive
+    assertEquals(Map.of("secondaryColor", "#111111", "topBarSticky", "true", "topBarIconColor", "#123456"), themeStyle);
+  }
+
+  @Test
   public void resetReturnsTheOptionToItsDefault() throws Exception {
     // GIVEN resetting one stored option of this part
     administrator();
@@ -160,6 +208,26 @@
 
     // THEN the option is removed from the theme style and only the stored values differing from their defaults remain
     assertEquals(Map.of("topBarTextColor", "#222222"), submitted().getThemeStyle());
+  }
+
+  @Test
+  public void resetOfSeveralOptionsIncludingOneNeverStoredKeepsTheOthers() throws Exception {
+    // GIVEN resetting a stored option together with one that was never stored
+    // WHEN updating
+    Map<String, String> themeStyle = writtenThemeStyle(ThemePart.COLORS, null, List.of("secondaryColor", "tertiaryColor"));
+
+    // THEN the reset of the option never stored is harmless, and the result is that of the single reset
+    assertEquals(Map.of("topBarTextColor", "#222222"), themeStyle);
+  }
+
+  @Test
+  public void fontFamilyIsWrittenByTheFontTab() throws Exception {
+    // GIVEN the font tab sending another font family
+    // WHEN updating
+    Map<String, String> themeStyle = writtenThemeStyle(ThemePart.FONT, Map.of("fontFamily", "Lato"), null);
+
+    // THEN the font family is written next to the stored values differing from their defaults
+    assertEquals(Map.of("fontFamily", "Lato", "secondaryColor", "#111111", "topBarTextColor", "#222222"), themeStyle);
   }
 
   @Test
@@ -184,6 +252,26 @@
   }
 
   @Test
+  public void sideBarIconColorIsWrittenByTheSideBarsTab() throws Exception {
+    // GIVEN the side bars tab giving its icon color
+    // WHEN updating
+    Map<String, String> themeStyle = writtenThemeStyle(ThemePart.SIDEBARS, Map.of("sideBarIconColor", "#123456"), null);
+
+    // THEN the icon color is written next to the stored values differing from their defaults
+    assertEquals(Map.of("sideBarIconColor", "#123456", "secondaryColor", "#111111", "topBarTextColor", "#222222"), themeStyle);
+  }
+
+  @Test
+  public void drawerIconColorIsWrittenByTheDrawersTab() throws Exception {
+    // GIVEN the drawers tab giving its icon color
+    // WHEN updating
+    Map<String, String> themeStyle = writtenThemeStyle(ThemePart.DRAWERS, Map.of("drawerIconColor", "#123456"), null);
+
+    // THEN the icon color is written next to the stored values differing from their defaults
+    assertEquals(Map.of("drawerIconColor", "#123456", "secondaryColor", "#111111", "topBarTextColor", "#222222"), themeStyle);
+  }
+
+  @Test
   public void optionOutsideThePartOrUndeclaredIsRefusedBeforeAnyWrite() {
     // GIVEN an administrator
     administrator();
@@ -212,6 +300,8 @@
     // WHEN sending an empty payload
     // THEN it is answered as not accepted
     assertEquals("value is not accepted for options", refusal(ThemePart.COLORS, Map.of(), List.of()));
+    // AND a payload with neither options nor resets is answered in the same terms
+    assertEquals("value is not accepted for options", refusal(ThemePart.COLORS, null, null));
 
     // WHEN setting and resetting the same option
     // THEN the reset is refused
@@ -236,6 +326,27 @@
                    gameable);
     }
 
+    // WHEN any part receives a blank value for one of its own options
+    // THEN it is refused
+    for (ThemePart part : ThemePart.values()) {
+      String own = part.getThemeOptions().iterator().next();
+      assertEquals("value is not accepted for options: " + own, refusal(part, Map.of(own, " "), null), part.name());
+    }
+
+    // WHEN any part receives an option that only another part writes
+    // THEN it is refused, naming that option
+    for (ThemePart part : ThemePart.values()) {
+      for (ThemePart other : ThemePart.values()) {
+        other.getThemeOptions()
+             .stream()
+             .filter(option -> !part.getThemeOptions().contains(option))
+             .findFirst()
+             .ifPresent(foreign -> assertEquals("value is not accepted for options: " + foreign,
+                                                refusal(part, Map.of(foreign, "#000000"), null),
+                                                part.name() + " " + foreign));
+      }
+    }
+
     // AND the branding is neither loaded nor written
     verify(brandingService, never()).getBrandingInformation(anyBoolean());
     // Every refusal in this test happens before the branding is read, not only before it is
@@ -266,6 +377,23 @@
     // secondaryColor belongs to COLORS, yet it survives a PAGE_AND_APPS update because it differs
     // from its default.
     assertEquals("#111111", submitted.getThemeStyle().get("secondaryColor"));
+  }
+
+  @Test
+  public void pageFieldsSentAtTheirDefaultAreCleared() throws Exception {
+    // GIVEN the page tab sending both page fields back at their default values
+    administrator();
+    loaded();
+
+    // WHEN updating
+    service.updateTheme(ThemePart.PAGE_AND_APPS, Map.of("pageWidth", "1320px", "pageBackgroundColor", "#F0F0F0"), null, USER);
+
+    // THEN both page fields are cleared as a reset would clear them
+    Branding submitted = submitted();
+    assertNull(submitted.getPageWidth());
+    assertNull(submitted.getPageBackgroundColor());
+    // AND the theme style keeps only the stored values differing from their defaults
+    assertEquals(Map.of("secondaryColor", "#111111", "topBarTextColor", "#222222"), submitted.getThemeStyle());
   }
 
   @Test
@@ -423,6 +551,22 @@
   }
 
   @Test
+  public void returnsOnlyTheFontAsStoredAfterTheUpdate() throws Exception {
+    // GIVEN a branding loaded before the update and another as stored after it
+    administrator();
+    Branding after = branding();
+    after.setThemeStyle(Map.of("fontFamily", "Lato", "secondaryColor", "#111111", "topBarTextColor", "#222222"));
+    // Consecutive answers, as above: the result must come from the read made after the write.
+    when(brandingService.getBrandingInformation(false)).thenReturn(branding(), after);
+
+    // WHEN updating the font
+    Map<String, String> result = service.updateTheme(ThemePart.FONT, Map.of("fontFamily", "Lato"), null, USER);
+
+    // THEN only the font family is returned, as stored after the update
+    assertEquals(Map.of("fontFamily", "Lato"), result);
+  }
+
+  @Test
   public void everyPartOptionIsADeclaredVariableTheBrandingPageWrites() {
     // WHEN comparing with the declared variables of the branding page
     for (ThemePart part : ThemePart.values()) {
@@ -543,4 +687,18 @@
     return captor.getValue();
   }
 
+  /**
+   * Let an administrator update the stored branding of {@link #branding()}.
+   *
+   * @return the theme style of the single branding written
+   */
+  private Map<String, String> writtenThemeStyle(ThemePart part,
+                                                Map<String, String> options,
+                                                List<String> reset) throws Exception {
+    administrator();
+    loaded();
+    service.updateTheme(part, options, reset, USER);
+    return submitted().getThemeStyle();
+  }
+
 }
